The phone login screen always starts with the agreement checkbox ticked, and no caller can change that. Some entry points need the user to tick it themselves, so the screen should accept an optional instruction from whoever opens it to start with the box unticked. Callers that open it the way they do today must keep the current ticked start. The user's own choice should also survive the activity being recreated, for example on rotation. Today it silently resets to ticked, which can turn a refusal back into consent.

Today `createSuccessView` inflates the layout, binds it and shows the phone section. Then it calls `mPolicyPhoneSelectIv.setSelected(true)` with no condition. Nothing the caller passes and nothing the user did earlier affects that line. The comment above it states the result: `clickWeixinLogin` gets past its `isSelected()` check unless the user unticks the box by hand.

This causes two problems. First, every entry point gets pre-given consent, even where the flow should ask for explicit agreement. Second, if the user unticks the box through `phonePolicySelect` and the activity is then recreated, `createSuccessView` runs again and ticks it back. A refusal the user made visibly is undone without notice. That matters because the next tap on the third-party login button would then skip `LoginPolicyDialog` and, once the network and rapid-click checks pass, go on to `LoginInterceptor`.

The obvious input for the starting state is the launching intent. The router starts this screen with `intent.setClass(context, SubLoginActivity.class)` and no extras. So a boolean extra that defaults to true when absent keeps that path exactly as it is. I add a public constant for the key, because callers have to spell it. I also add a small static `newIntent(Context, boolean)` so new callers do not have to assemble the intent by hand. Both need the `Context` and `Intent` imports.

I considered a separate layout or a subclass per variant, but that is far too heavy for one initial flag. Reading the flag from persisted preferences would also be wrong. The default belongs to the entry point, not to the device, and this file uses no preference storage.

For recreation I use the platform's instance state: `onSaveInstanceState` writes the checkbox state under a private key, and `onRestoreInstanceState` reads it back. One thing I cannot be sure of is when `createSuccessView` runs relative to the restore. It is probably called from the parent's creation path, but it could also be deferred. So the restored value goes into a nullable `Boolean` field, `mRestoredPolicySelected`. It is also applied directly to the view if the view already exists. A small helper, `initialPolicySelected`, prefers the restored value and otherwise falls back to the intent extra. That covers both orderings.

Precedence is: saved state first, then the intent extra, then true. The saved state reflects what the user last saw, and that should win over the caller's default. Because the field is a `Boolean`, null can mean "nothing restored". This is why the restore also checks `containsKey`, so a bundle saved before the view ever existed does not force false.

On the save side, `mPolicyPhoneSelectIv` may still be null if the state is saved before the layout is built. In that case nothing is written and the default applies next time. That matches what the user saw, since no checkbox was on screen. The overrides use `protected` access and call super first, so whatever `LoginActivity` saves is kept. It still has to be checked that the parent does not already override these methods with wider access. If it does, the modifiers here must follow it.

For example, the router's intent without the extra gives `initialPolicySelected()` = true, the same as the present hard-coded true. A tap on the login button then passes the policy check as before. With `newIntent(context, false)` the box starts unticked, and the first tap opens `LoginPolicyDialog` instead of adding the loading view. Now suppose the box starts ticked, the user taps it once (now false) and rotates. Today the recreated screen shows it ticked. With the new lines `onSaveInstanceState` stores false, `mRestoredPolicySelected` becomes false, and the screen stays unticked.

Nothing else in the click handlers changes. `phonePolicySelect` still flips the state and sends the same event, and `clickWeixinLogin`, `showUserPolicy` and `showPrivacyPolicy` keep their event names and order. The `onEventMainThread` handler is untouched. The comment in `createSuccessView` becomes false as written, so I rewrite it to describe the precedence. The file's header says the screen starts with the box selected, so I add a sentence saying that this is only the default.

A test should pin down three things. Launching with no extra gives a selected checkbox. Launching with the extra set to false gives an unselected one, and a login tap then shows the policy dialog rather than starting the interceptor. Unticking the box and recreating the activity keeps it unticked, even when the intent asked for it to start ticked. A fourth case is worth checking too: recreating without any user interaction should keep the intent's value in both directions.

@@ -4,9 +4,14 @@
  * checkbox selected. WeChat login, user policy and privacy policy are overridden, so the handlers
  * bound to both the parent's views and this layout's views log this screen's events. WeChat login
  * goes ahead only when the policy is accepted, the network is up and the tap is not rapid.
+ * The checkbox starts selected only by default: the starting intent may ask for it to start
+ * unselected, and a state the user chose is kept when the activity is recreated.
  */
 package com.dalsavel.reader.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SubLoginActivity extends LoginActivity {
+    /**
+     * Intent extra telling whether the phone-policy checkbox starts selected. When the extra is
+     * absent the checkbox starts selected, as it always did.
+     */
+    public static final String EXTRA_POLICY_PRESELECTED = "extra_policy_preselected";
+
+    private static final String STATE_POLICY_SELECTED = "state_policy_selected";
+
+    // Checkbox state restored after recreation; null when nothing was restored.
+    private Boolean mRestoredPolicySelected;
+
+    public static Intent newIntent(Context context, boolean policyPreselected) {
+        Intent intent = new Intent(context, SubLoginActivity.class);
+        intent.putExtra(EXTRA_POLICY_PRESELECTED, policyPreselected);
+        return intent;
+    }
+
     @Override
     protected View createSuccessView() {
         View layout = LayoutInflater.from(this).inflate(R.layout.user_activity_main_login_account, null);
@@ -37,9 +59,17 @@
         initView();
         mPhoneLoginLayout.setVisibility(View.VISIBLE);
         mWechatLoginLayout.setVisibility(View.GONE);
-        // Preselected, so clickWeixinLogin gets past the policy check unless the user unticks it.
-        mPolicyPhoneSelectIv.setSelected(true);
+        // A state restored after recreation wins; otherwise the intent decides, defaulting to
+        // selected. While selected, clickWeixinLogin gets past the policy check.
+        mPolicyPhoneSelectIv.setSelected(initialPolicySelected());
         return layout;
+    }
+
+    private boolean initialPolicySelected() {
+        if (mRestoredPolicySelected != null) {
+            return mRestoredPolicySelected;
+        }
+        return getIntent().getBooleanExtra(EXTRA_POLICY_PRESELECTED, true);
     }
 
     @OnClick({R.id.iv_app_phone_user_policy_select, R.id.iv_app_phone_user_policy_start})
@@ -47,6 +77,26 @@
         // Each tap flips the state, whether it comes from the checkbox or from its companion view.
         mPolicyPhoneSelectIv.setSelected(!mPolicyPhoneSelectIv.isSelected());
         CommonMethod.statisticsEvent("login_agreementradio_click");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPolicyPhoneSelectIv != null) {
+            outState.putBoolean(STATE_POLICY_SELECTED, mPolicyPhoneSelectIv.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POLICY_SELECTED)) {
+            mRestoredPolicySelected = savedInstanceState.getBoolean(STATE_POLICY_SELECTED);
+            // The view may already exist if it was built before the state was restored.
+            if (mPolicyPhoneSelectIv != null) {
+                mPolicyPhoneSelectIv.setSelected(mRestoredPolicySelected);
+            }
+        }
     }
 
     @Override
